When the banner list comes back empty, the column page builds filler banners from the sub-columns, but the number is fixed at three. Screens that want a single hero banner, a longer carousel, or no filler at all cannot get that without editing the presenter. The presenter should let the owning screen choose how many filler banners are built, including none. It should keep three as the default, so the current page looks exactly the same unless someone asks for something different. Negative choices should simply mean "no filler".

Today refreshMainView returns early until banners, mainColumns and subColumns are all non-null. When banners is empty, it walks subColumns and turns each one into a BannerBean. Each banner carries the column name as title, the head image's url, high and width, href type 8, and the whole column as JSON in the href data. After each add it checks `banners.size() == 3` and breaks. The limit is therefore a literal inside the loop. The Chinese comment above the loop and the English comment above the break both state the number three. Nothing outside the method can influence it.

The need is an option on the presenter itself, because the presenter decides what filler to build. The fragment constructs the presenter with `RenneRexPresenterImpl(this)` and only then starts the three model loads. That gives it a natural moment to set a count before refreshMainView ever gets past its null check. I will add a private int field initialised from a private constant of 3, plus a setter and a getter. A constructor parameter would also work, but it would force every place that builds the presenter to change. The fragment's existing call must keep compiling unchanged. I could also make the field public like the list fields, but then nothing would stop a negative value from reaching the loop. The setter clamps with Math.max(0, count), so a negative request becomes 0 instead of an exception. The method has no error handling of its own, and turning the filler off is the only sensible meaning of a negative count.

Inside the method, the entry condition becomes `banners.size() == 0 && fallbackBannerCount > 0`. With a count of 0, the loop is skipped entirely and banners stays empty. The break becomes `banners.size() >= fallbackBannerCount`. Since the loop starts with an empty list and a positive count, the first check after the first add sees size 1. For a count of 1 that stops at once. For larger counts it stops exactly when the requested number is reached. If subColumns run out first, the loop simply ends, as today. Using >= rather than == costs nothing and makes the stop condition read as a bound rather than an exact match.

Here are some examples with five sub-columns and an empty banner list. Under the present lines, three banners are built from the first three sub-columns. Under the new lines with no setter call, the result is the same three. After setFallbackBannerCount(1), only the first sub-column becomes a banner. After setFallbackBannerCount(5), all five do. After setFallbackBannerCount(0), or a negative value, banners stays empty and formatData receives an empty list. That is the same input it gets today when subColumns itself is empty. With two sub-columns and a count of 5, two banners are built, mirroring the present "ends with two" case.

Edge cases: the count is read each time refreshMainView runs. A change made after the page has been built only affects the next build. That is acceptable, because the filler is built at most once per build anyway. If banners is non-empty, the count is irrelevant, and the server's banners are used untouched, exactly as before. The cache line still stores whatever list formatData returns. The cached JSON format does not change, only how many banner entries it may hold.

Both comments that name the number three become false and must be reworded. The Chinese comment will say that the filler count comes from fallbackBannerCount. The English comment above the break will describe the bound and keep the five-versus-two example under the default. The hasLoaded field, the cast to RenneRexFragment and openColumn are outside this purpose and stay as they are.

A test should pin down several cases. With no setter call, five sub-columns and empty banners produce three banners, whose titles come from the first three columns in order. A count of 1 yields one banner and a count of 0 yields none. A negative count reads back as 0 from the getter. A count larger than the sub-column list uses every sub-column. Finally, a non-empty banner list is never extended whatever the count.

Callers see only additions: a new setter and getter. The constructor, the public fields the model writes, refreshMainView and openColumn keep their signatures and, by default, their behaviour.

@@ -33,6 +33,12 @@
     public List<BannerBean> banners;
     public List<ColumnBaseBean> mainColumns;
     public List<ColumnBaseBean> subColumns;
+    private static final int DEFAULT_FALLBACK_BANNER_COUNT = 3;
+    /**
+     * How many filler banners refreshMainView builds from the sub-columns when the banner list
+     * arrives empty. Defaults to 3; 0 leaves the banner list empty.
+     */
+    private int fallbackBannerCount = DEFAULT_FALLBACK_BANNER_COUNT;
     /**
      * Not read or written anywhere in this file.
      */
@@ -44,6 +50,19 @@
     }
 
     /**
+     * Sets how many filler banners are built from the sub-columns when no banner arrives.
+     * Negative values are treated as 0, which turns the filler off. Takes effect on the next
+     * call to refreshMainView that builds the page.
+     */
+    public final void setFallbackBannerCount(int count) {
+        fallbackBannerCount = Math.max(0, count);
+    }
+
+    public final int getFallbackBannerCount() {
+        return fallbackBannerCount;
+    }
+
+    /**
      * Each call returns early while any of the three lists is still null, so the page is built
      * only once all have been set.
      */
@@ -51,8 +70,8 @@
         if (mainColumns == null || subColumns == null || banners == null) {
             return;
         }
-        if (banners.size() == 0) {
-            //避免出现空的首页,使用默认的3条数据
+        if (banners.size() == 0 && fallbackBannerCount > 0) {
+            //避免出现空的首页,使用子栏目生成默认数据,条数由fallbackBannerCount决定
             for (ColumnBaseBean columnBaseBean : subColumns) {
                 // Each filler banner copies the column's name and head image and stores the whole
                 // column as JSON in its href data, with href type 8.
@@ -67,9 +86,10 @@
                 String columnString = JsonUtils.toJson(columnBaseBean);
                 bannerBean.setAdHrefData(columnString);
                 banners.add(bannerBean);
-                // Stops at three banners. With five sub-columns, only the first three are copied;
-                // with two, both are used and the banner list ends with two.
-                if (banners.size() == 3) {
+                // Stops once fallbackBannerCount banners exist. With the default of 3 and five
+                // sub-columns, only the first three are copied; with two, both are used and the
+                // banner list ends with two.
+                if (banners.size() >= fallbackBannerCount) {
                     break;
                 }
             }
